Nothing checks the objects handed to this lambda against the branch that its caseId selects. If a target, extra or callback has the wrong type, construction still succeeds. The mistake only surfaces later, as a ClassCastException from deep inside a composition, far from the code that built the object.

Construction should fail at once when a non-null argument cannot satisfy the casts its branch makes. The error should be clear and name the case, the argument and both types. Nulls the casts would accept should stay accepted, and correct callers must see no difference.

Today both constructors copy their five arguments straight into final fields and do nothing else. All the type knowledge sits inside C. Each branch casts target, extra and callback to whatever its composable call needs, for example a List, a Set and a one-argument function for case 0, or a modifier, an E2.b_2 and a two-argument function for case 10. The doc comment on caseId already admits the gap: nothing checks the stored objects, so a wrong type only fails when C runs. For a composable lambda that may happen much later, during recomposition, with a stack trace pointing into C and not at the code that built the object.

The callers I know of build the object while ending a restart group: one passes itself as target and the other passes a modifier. Both create it in one place and run it somewhere else entirely. That is exactly where an early failure is worth having. A mismatch between caseId and argument order is easy to make, because the two constructors take extra and callback in opposite orders. The doc comments say so and warn that positional arguments cannot simply be moved between them.

What I want is a per-case description of the types C casts to, consulted by both constructors. I'll write one package-private static method that maps a caseId to a three-element array of classes: target, extra, callback, in that order. A null entry means the branch passes the value on uncast. That is true of extra in case 8 and case 26, and of both extra and callback in case 25, where they go straight into the target's b. Any caseId outside 0 to 27, including a negative one, maps to the default branch's types: an X_2, a y0_2 and a two-argument function. This mirrors how C's switch falls through to default.

A small private helper compares each value with its expected class using Class.isInstance. It throws IllegalArgumentException naming the caseId, the argument, the expected class name and the actual class name. Both constructors call it after all fields are assigned. It cannot run earlier, because super(2) must come first. Since the fields are final and assigned just before, checking the fields or the parameters gives the same result.

One alternative would be to catch ClassCastException inside C and rethrow it with more detail. That keeps the failure late, which is the whole problem, and it would also catch cast failures thrown by the composable functions themselves. Another alternative would be to add typed constructors or factories per case. That multiplies entry points for 29 cases and would not protect the existing Object-typed constructor that callers already use. A table consulted at construction keeps the public shape unchanged and works for every case.

Nulls need care. A Java cast accepts null, so C's casts never reject it. Some branches rely on that on purpose. Case 14 treats a null target or extra as absent content, and case 16 treats a null callback as optional. So the check only rejects non-null values whose class does not match. I am deliberately not adding a null guard. Whether a null would later fail for other reasons, for instance a null target whose method is called, is the composable's business and stays as it is today.

The table has to copy C's casts exactly, including the less obvious ones. Case 7 casts extra to F.q_2 and callback to V_2. Case 15 needs O.C0_2, S_2 and Qb.f_2. Case 16 needs O.U_2 and S_2, with an optional Qb.e_2 callback. Case 18 needs an N6.e_2 handler. Case 19 takes a no-argument function as target. Cases 21 to 23 share Q7.a_2, Z7.n_2 and Z.l_2, while case 24 differs only by Q7.b_2. Case 27 takes an AndroidComposeView and the platform L_2. All of these types are already referenced in C or imported, so no new imports are needed.

As an example, take caseId 0 with a HashSet as target, a Set as extra and a one-argument function as callback. Today construction succeeds. When C runs, the Set and function casts pass and the List cast on the target throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "caseId 0 needs target of type java.util.List but got java.util.HashSet". Now take caseId 14 with null target, null extra and a two-argument callback. Today and after the change it constructs fine, and C still passes null content for the first two.

Callers that pass the right types see no difference. The modifier-as-target caller for case 10 and the self-as-target caller for case 8 both satisfy the table, probably with caseIds 10 and 8 as their casts in C suggest. The only visible change for anyone is that a wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from C. That is the requested difference. Code that builds a mismatched object and never invokes it would now fail, but such an object was already unusable.

The caseId doc comment becomes false and must describe the new check, including that null stays accepted. The class header says the fields are only read in C. That is no longer quite right, so it should say they are checked at construction. The constructor comments about argument order remain true, and I leave them alone. The rest of C is untouched: flags handling, O.v_2.P use and the unit result stay exactly as they are.

A test should pin down several things. For every caseId from 0 to 27, plus one negative value and one above 27, the table should give the same types C casts to. A well-typed construction must not throw. A wrong non-null target, extra or callback must throw IllegalArgumentException with the expected message. Nulls must pass in every slot. The uncast slots in cases 8, 25 and 26 must accept any object. Testing that both constructors reject a swapped extra and callback would also guard the ordering trap the comments warn about.

Keeping the table as a separate static method, and not inlining it into the checker, lets a test compare it with each branch directly. It also keeps the per-case data in one readable switch that parallels C. Anyone who adds a branch to C then has an obvious second place to update.

@@ -3,8 +3,9 @@
  * single class. C takes a composer (O.u_2) and a Number, and branches on caseId. It casts the
  * stored target, extra and callback to the types that branch needs and passes them, with a value
  * derived from flags, to one composable function. Branches 0 to 27 are explicit, and any other
- * caseId, including a negative one, runs the default branch. The fields are fixed at construction
- * and only read in C, and every branch returns the same unit value.
+ * caseId, including a negative one, runs the default branch. The fields are fixed at construction,
+ * where they are checked against the casts their branch makes, and are otherwise only read in C.
+ * Every branch returns the same unit value.
  */
 package app.accountpicker;
 
@@ -46,8 +47,10 @@
 // Shared two-argument composable lambda; caseId selects which composable call it performs.
 public final class ComposableLambdaContent extends Rb.l_2 implements Qb.e_2 {
     /**
-     * Chooses the branch in C. Nothing checks it against the stored objects, so a target, extra or
-     * callback of the wrong type only fails with ClassCastException when C runs.
+     * Chooses the branch in C. Both constructors check a non-null target, extra and callback
+     * against the types that branch casts them to, so a wrong type fails with
+     * IllegalArgumentException at construction rather than with ClassCastException when C runs.
+     * A null value is accepted wherever the branch's cast would accept it.
      */
     public final int caseId;
     public final Object target;
@@ -74,6 +77,7 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
+        checkArgumentTypes(caseId, this.target, this.extra, this.callback);
     }
 
     /**
@@ -87,6 +91,7 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+        checkArgumentTypes(caseId, this.target, this.extra, this.callback);
     }
 
     @Override
@@ -442,4 +447,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that the branch for caseId casts target, extra and callback to, in that
+     * order. A null entry means the branch passes that value on uncast, so any type is accepted.
+     * Any caseId outside 0 to 27, including a negative one, gets the default branch's types.
+     */
+    static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{List.class, Set.class, Qb.c_2.class};
+            case 1:
+                return new Class<?>[]{com.stripe.android.financialconnections.ui.w_2.class, Qb.a_2.class, Qb.a_2.class};
+            case 2:
+                return new Class<?>[]{B6.c_2.class, Qb.a_2.class, Qb.a_2.class};
+            case 3:
+                return new Class<?>[]{B6.f_2.class, Qb.a_2.class, Qb.a_2.class};
+            case 4:
+                return new Class<?>[]{B6.g.class, Qb.a_2.class, Qb.a_2.class};
+            case 5:
+                return new Class<?>[]{O_2.class, Qb.a_2.class, Qb.c_2.class};
+            case 6:
+                return new Class<?>[]{c1_2.class, Qb.a_2.class, Qb.c_2.class};
+            case 7:
+                return new Class<?>[]{u4.d_2.class, F.q_2.class, V_2.class};
+            case 8:
+                return new Class<?>[]{F.J_2.class, null, Qb.e_2.class};
+            case 9:
+                return new Class<?>[]{F6.l_2.class, D0_2.class, Qb.a_2.class};
+            case 10:
+                return new Class<?>[]{Z.l_2.class, E2.b_2.class, Qb.e_2.class};
+            case 11:
+                return new Class<?>[]{H1.j.class, W.b_2.class, Qb.e_2.class};
+            case 12:
+                return new Class<?>[]{Z.l_2.class, K.x_2.class, Qb.e_2.class};
+            case 13:
+                return new Class<?>[]{C.A_2.class, Qb.e_2.class, Qb.e_2.class};
+            case 14:
+                return new Class<?>[]{Qb.e_2.class, Qb.e_2.class, Qb.e_2.class};
+            case 15:
+                return new Class<?>[]{O.C0_2.class, S_2.class, Qb.f_2.class};
+            case 16:
+                return new Class<?>[]{O.U_2.class, S_2.class, Qb.e_2.class};
+            case 17:
+                return new Class<?>[]{NetworkingLinkVerificationState.class, Qb.a_2.class, Qb.c_2.class};
+            case 18:
+                return new Class<?>[]{E2.b_2.class, D0_2.class, N6.e_2.class};
+            case 19:
+                return new Class<?>[]{Qb.a_2.class, z1_2.class, Qb.c_2.class};
+            case 20:
+                return new Class<?>[]{E2.b_2.class, Qb.a_2.class, Qb.c_2.class};
+            case 21:
+            case 22:
+            case 23:
+                return new Class<?>[]{Q7.a_2.class, Z7.n_2.class, Z.l_2.class};
+            case 24:
+                return new Class<?>[]{Q7.b_2.class, Z7.n_2.class, Z.l_2.class};
+            case 25:
+                return new Class<?>[]{V.a_2.class, null, null};
+            case 26:
+                return new Class<?>[]{W.g.class, null, Qb.e_2.class};
+            case 27:
+                return new Class<?>[]{AndroidComposeView.class, androidx.compose.ui.platform.L_2.class, Qb.e_2.class};
+            default:
+                return new Class<?>[]{X_2.class, y0_2.class, Qb.e_2.class};
+        }
+    }
+
+    // Rejects a non-null argument that the branch for caseId could not cast; null always passes.
+    private static void checkArgumentTypes(int caseId, Object target, Object extra, Object callback) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkArgumentType(caseId, "target", types[0], target);
+        checkArgumentType(caseId, "extra", types[1], extra);
+        checkArgumentType(caseId, "callback", types[2], callback);
+    }
+
+    private static void checkArgumentType(int caseId, String name, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
